The shared screen-test base can only simulate a gallery that hands back a picture. Tests of the banner and listing-image screens therefore cannot check what happens when the user opens the gallery and backs out without choosing anything. That path is where result handlers most often trip over missing data. Tests need a way to simulate that cancelled pick. When the gallery button starts nothing at all, the failure should say so plainly, instead of surfacing as an obscure error from the result delivery.

Today the gallery simulation is one helper, `pick`. It registers a one-row cursor for a content URI named after the file, clicks the given button, takes the next started activity off the screen's queue, and answers it through `receiveResult` with `Activity.RESULT_OK` and an intent carrying that URI. That covers the happy path the listing and banner tests use, for example `pick(screen, R.id.choose_from_library, image(760, 100))`. A gallery, though, can also come back with `RESULT_CANCELED` and no data intent at all. A screen that reads `data.getData()` without looking at the result code would crash there. Nothing in the base class lets a test produce that answer.

The wanted feature is a sibling of `pick` that clicks the same kind of button and answers the started picker with `RESULT_CANCELED` and a null data intent, as the back key would. A test can then assert that the screen survives, shows no toast, or keeps its previous image.

Both helpers begin the same way: click the button, then fetch the intent the click started. I move that shared start into one private helper that returns the picker intent, and both public helpers call it. I keep it private rather than protected. The tests only need the two outcomes, and I don't want to widen the base class's surface for something no caller asks for. I considered giving `pick` a boolean or a result-code parameter instead. That would make the existing calls ambiguous to read, and a cancel needs neither a file nor a cursor. A separate method taking just the screen and the button matches what a cancel really is.

Pulling out that step also fixes a weakness in `pick`. It passes `shadowOf(screen).getNextStartedActivity()` straight into `receiveResult`. If the click started nothing, that value is null, and the test probably fails somewhere inside Robolectric's result delivery with a message that says nothing about the button. The shared helper asserts the intent is not null with the message "the button started no activity", so a miswired button fails at its cause. For a working button the behaviour of `pick` is unchanged: the same intent is taken off the same queue and answered with the same code and URI. This needs a static import of `assertNotNull` next to the existing `assertNull`.

Two concrete cases. With `pick(form, R.id.choose_image, picture)` on a working form, the present and new code both deliver `RESULT_OK` with `content://gallery/images/picked-400x300.png`. With `cancelPick(form, R.id.choose_image)`, the new code delivers result code `RESULT_CANCELED` (0) with data null. No cursor is registered, because a cancelled gallery gives the screen nothing to query. If the button's listener is missing, the present `pick` hands a null request intent to `receiveResult`. The new code stops at the assertion first.

One edge case is that the helper consumes the started intent from the screen's queue, exactly as `pick` does today. So a later `nextStarted()` in the same test still sees only starts that happen after the gallery. Another is whether `receiveResult` accepts a null result intent. It passes the intent on to `onActivityResult`, which in real Android also receives null on cancel, so the simulation is faithful. Whether each screen copes with that is what the new tests are meant to find out.

The file's opening comment lists what the helpers simulate: "a gallery pick and a title-bar search". That sentence would become incomplete, so I rewrap it to mention the gallery left without a pick. The comment inside `pick` about the click starting the picker stays true. The requirement is now enforced by the shared helper rather than assumed. I also document the new method in the same style as `pick`'s doc comment.

A test of the feature itself should open the listing form, cancel the pick, and assert that a subsequent save still reports "Please select a picture" through `toastShown`. That pins down that a cancel neither crashes nor sets an image.

@@ -2,11 +2,13 @@
  * Base class for the screen tests that need the server. Each test gets a newly started StubServer
  * and a fixed ANDROID_ID, so URLs built from the device id can be compared against DEVICE. The
  * helpers read and write the users table through DatabaseAdapter and Users, as the app does. They
- * also simulate a gallery pick and a title-bar search, and run the main looper until results
- * posted by background work appear, giving up after five seconds.
+ * also simulate a gallery pick (or a gallery left without picking) and a title-bar search, and
+ * run the main looper until results posted by background work appear, giving up after five
+ * seconds.
  */
 package com.shopping.etsy;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,9 +165,28 @@
 		});
 		// The click must start the picker. That intent is taken back off the queue and answered
 		// with RESULT_OK and the URI, as a gallery would answer it.
+		Intent picker = openGallery(screen, button);
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/**
+	 * Clicks the screen's button that opens the gallery, and leaves the gallery without picking
+	 * anything, as the back key would: the screen gets RESULT_CANCELED and no data.
+	 */
+	protected void cancelPick(Activity screen, int button) {
+		// No cursor is registered, since a cancelled gallery hands over no URI to query.
+		Intent picker = openGallery(screen, button);
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Clicks the button and returns the intent that the click started, which must be there. */
+	private Intent openGallery(Activity screen, int button) {
 		screen.findViewById(button).performClick();
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(uri));
+		Intent picker = shadowOf(screen).getNextStartedActivity();
+		// Without this check, a button that starts nothing would only fail inside receiveResult,
+		// far from its cause.
+		assertNotNull("the button started no activity", picker);
+		return picker;
 	}
 
 	/** Types the text into the screen's title-bar search field and presses Enter once: the one search it starts. */
